The sound list adapter can only show the list it was given and move the highlight. Adding or removing a sound means changing the shared list from outside and sending the right notifications by hand. When that happens the highlighted index stays where it was, so the highlight lands on a different sound or on no row at all. Callers also cannot ask which sound is highlighted. The adapter should let callers append, insert, remove and replace sounds, refresh only the rows affected, and keep the highlight on the same sound. It should also report the highlighted position and sound.

Today the adapter keeps the list it gets in its constructor by reference, in `items`, and the highlighted row as a plain index, `selectedPosition`. The only ways to change what it shows are `setSelectedPosition` and whatever a caller does to the shared list behind its back. `bindSound` decides the background by comparing `selectedPosition == position` at bind time. So the highlight belongs to an index, not to a sound.

That is fine for a list that never changes. It breaks once rows come and go. Take a list of three sounds A, B, C with `selectedPosition` at 2, so C is highlighted. Suppose the caller removes A from the shared list and calls `notifyItemRemoved(0)` itself. The list is now B, C, and `selectedPosition` is still 2, one past the last row. The holder showing C moves to position 1 and keeps its yellow background only until it is rebound. Then `bindSound` sees 1 != 2 and paints it with the inverse background. Nothing is highlighted, and a later `setSelectedPosition` call notifies row 2, which no longer exists. Insertions fail the same way in the other direction: inserting before C shifts C down and leaves the highlight on whatever now sits at index 2.

The fix belongs in the adapter, because only the adapter knows both the list and the index. I want four ways to change the list: append, insert at a position, remove at a position, and replace everything. Each one updates `items`, adjusts `selectedPosition`, and sends the narrowest notification that is correct. This matches the existing `setSelectedPosition`, which refreshes only the old and the new rows rather than calling `notifyDataSetChanged`.

I considered keeping the selected sound as an object reference instead of an index, and finding its position at bind time. That would mean an `indexOf` on every bind. It would also change how `bindSound` works for every existing caller, and it gets confused when the same sound appears twice. Keeping the index and shifting it on insert and remove is cheaper, leaves `bindSound` and `setSelectedPosition` as they are, and is easy to reason about.

Appending is the simple case. The new row goes after everything else, so no index at or before the highlight changes. `addSound` only adds and calls `notifyItemInserted(items.size() - 1)`. If the list was empty, `selectedPosition` is still 0, which is what the constructor sets up. The first appended row then binds highlighted, the same as a list that starts non-empty.

Inserting needs a rule for the highlight. If the new row lands at or before `selectedPosition`, the highlighted sound moves down by one, so the index must move too. The "at" case matters: inserting at exactly the highlighted index pushes that sound to the next row. The one exception is an empty list. There `selectedPosition` is 0 but refers to no sound, and incrementing it would leave the first real row unhighlighted. So I record whether the list was empty before the insert and skip the shift in that case. Positions below 0 or past the end are ignored. That follows how `setSelectedPosition` ignores positions at or past the end, and it avoids an `IndexOutOfBoundsException` from `ArrayList.add`. Inserting at exactly `items.size()` is allowed and acts like an append. Only `notifyItemInserted(position)` is needed. RecyclerView moves the highlighted holder along without rebinding it, and its yellow background is still correct because the index now follows it.

Removing has three cases. A row before the highlight pulls the highlighted sound up one, so `selectedPosition` decreases. A row after it changes nothing. Removing the highlighted row itself is the only case where the highlight must go to a different sound. I keep the index where it is, so the row that slides into that place becomes highlighted. If the removed row was the last one, I clamp the index to the new last row, and to 0 when the list becomes empty. Either way the row that now holds the highlight was bound with the inverse background, so it needs its own `notifyItemChanged(selectedPosition)` after the `notifyItemRemoved`. I skip that when the list is empty, because there is no row to notify. The method returns whether something was removed, and it ignores out-of-range positions the same way insert does.

With the example above and the new code, `removeSound(0)` on A, B, C with the highlight at 2 removes A and notifies removal at 0. It then sees 0 < 2 and sets `selectedPosition` to 1. The list is B, C with C still highlighted, and any later rebind of position 1 keeps it yellow. In a second example, `removeSound(2)` on the same list removes C itself. Index 2 is now past the end, so it clamps to 1, and row 1, which is B, is notified and rebinds highlighted.

Replacing the whole list resets the highlight to row 0 and calls `notifyDataSetChanged`, because nothing about the old positions carries over. There is one trap. `items` is final and is the caller's own list, so the replacement has to clear it and then add the new sounds. If the caller passes the very list the adapter already holds, `clear()` would empty both before `addAll` runs, and the list would disappear. So I only clear and copy when the argument is a different list. Passing the same list just resets the highlight and refreshes. I keep the parameter as a raw `ArrayList` to match the constructor and the field.

On the read side, callers need the highlighted position and the highlighted sound. `getSelectedPosition` returns `RecyclerView.NO_POSITION` whenever `selectedPosition` does not name a real row. That covers the empty list, where the field is 0 but there is no row 0, and any negative value `setSelectedPosition` lets through, since it only checks the upper bound. Returning the same sentinel RecyclerView uses is cheaper for callers than a second convention. `getSelectedSound` builds on it and returns null when there is no row or when the entry is not a `SoundItem`. I check the type because `bindSound` already treats non-`SoundItem` entries as possible, and a getter should not throw where binding only prints. It is marked `@Nullable`, which needs one import from the `androidx.annotation` package the file already uses for `@NonNull`.

What stays the same: `bindSound`, `onCreateViewHolder`, the click path and `setSelectedPosition` are untouched. Existing callers that only pass a list and move the highlight see no difference. The comments need updating, though. The header comment should mention the new operations. The field comment and the constructor's `@param` should say that the list is shared and is written to. The `selectedPosition` comment should say the index follows its sound and stays at 0 for an empty list.

For tests, I would pin down: inserting at, before and after the highlight on a three-item list, giving indices 3, 3 and 2 from a start of 2. Inserting into an empty list leaves the index at 0. Removing before, at the middle of, and at the end of the list with the highlight in each relation. Removing the last remaining sound gives 0 and `getSelectedPosition() == NO_POSITION`. Out-of-range insert and remove leave the list and index unchanged, and remove returns false. `setSounds` called with the adapter's own list keeps its contents. `getSelectedSound` returns null for an empty list and the matching item otherwise.

@@ -2,7 +2,9 @@
  * Lists SoundItem entries as rows with a title, artist and image, and marks the row at
  * selectedPosition with a highlight background. Tapping a row passes its binding position and view
  * to the SoundClickListener set through setClickListener. setSelectedPosition moves the highlight
- * by refreshing only the old and the new rows.
+ * by refreshing only the old and the new rows. addSound, insertSound, removeSound and setSounds
+ * change the list and notify only the affected rows, and the highlight stays on the same sound
+ * when rows before it come or go.
  */
 package app.obdanor;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaveren.moonphasecalendar.R;
@@ -70,10 +73,16 @@
     }
 
     private final Context context;
+    /**
+     * The list passed to the constructor, shared with the caller. Changes made through the adapter
+     * methods are written into it, so the caller sees them too.
+     */
     private final ArrayList items;
 
     /**
-     * Row 0 is highlighted until setSelectedPosition is called.
+     * Row 0 is highlighted until setSelectedPosition is called. Inserting or removing rows before
+     * it shifts it so it stays on the same sound; an empty list keeps it at 0, so the first row
+     * added later is highlighted.
      */
     private int selectedPosition = 0;
 
@@ -81,7 +90,8 @@
      * Creates a new instance of <code>SoundAdapter</code> with the specified arguments.
      *
      * @param cntx     Context (activity)
-     * @param itemList List of sounds info
+     * @param itemList List of sounds info, kept by reference and changed in place by the add,
+     *                 insert, remove and set methods
      */
     public SoundAdapter(Context cntx, ArrayList itemList) {
 
@@ -143,6 +153,31 @@
         }
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when it names no row, as with
+     * an empty list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            return selectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted sound, or null when no row is highlighted or its entry is not a
+     * SoundItem.
+     */
+    @Nullable
+    public SoundItem getSelectedSound() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof SoundItem ? (SoundItem) item : null;
+    }
+
     public void setClickListener(SoundAdapter.SoundClickListener listener) {
         this.clickListener = listener;
     }
@@ -152,6 +187,77 @@
         return items.size();
     }
 
+    /**
+     * Appends a sound as the last row. The highlight does not move.
+     *
+     * @param sound Sound to add
+     */
+    public void addSound(SoundItem sound) {
+        items.add(sound);
+        this.notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts a sound at the given row. Positions below 0 or past the end are ignored. When the
+     * row goes at or before the highlighted one, the highlight moves down with its sound.
+     *
+     * @param position Row to insert at
+     * @param sound    Sound to insert
+     */
+    public void insertSound(int position, SoundItem sound) {
+        if (position < 0 || position > items.size()) {
+            return;
+        }
+        boolean wasEmpty = items.isEmpty();
+        items.add(position, sound);
+        if (!wasEmpty && position <= selectedPosition) {
+            selectedPosition++;
+        }
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the sound at the given row. Removing a row before the highlighted one moves the
+     * highlight up with its sound; removing the highlighted row passes the highlight to the row
+     * that takes its place, or to the new last row when it was the last.
+     *
+     * @param position Row to remove
+     * @return true if a row was removed, false for a position outside the list
+     */
+    public boolean removeSound(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        this.notifyItemRemoved(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            if (selectedPosition >= items.size()) {
+                selectedPosition = Math.max(items.size() - 1, 0);
+            }
+            if (!items.isEmpty()) {
+                this.notifyItemChanged(selectedPosition);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every row with the given sounds and highlights row 0 again. Passing the list the
+     * adapter already holds only refreshes the rows.
+     *
+     * @param sounds New list of sounds info
+     */
+    public void setSounds(ArrayList sounds) {
+        if (sounds != items) {
+            items.clear();
+            items.addAll(sounds);
+        }
+        selectedPosition = 0;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindSound((SoundHolder) holder, position);
